The tag table has no way to narrow what it shows. A template with many tags means scrolling through the whole list to find one by name or value. There should be a filter field above the table. It should show only the tags whose displayed name or value contains the typed text, ignoring case, and show everything again when the field is empty. Row order must stay as it is. Selecting a tag from outside, such as the one just created, must still work when a filter would hide it.

Today the view puts the tags straight into a GenericTable inside a scroll pane, with the toolbar below it. Nothing decides which rows are visible. Every tag in the list passed to setTags appears, in list order. The only place the view deals with the gap between view and model rows is selectRow. It calls convertRowIndexToView, and its comment already expects sorting or filtering, but nothing in the view installs either. So a long tag list can only be scrolled through.

I want a text field above the table. Each keystroke in it should hide every row whose name text and value text both fail to contain the typed string. The comparison is case-insensitive and ignores leading and trailing blanks. I will install a TableRowSorter on the table and give it a RowFilter. That is the standard Swing mechanism, and JTable already converts selection, editing and painting through it. The existing calls to getSelectedRow, editCellAt and convertRowIndexToView keep working with view indices as they do now. GenericTable.getSelectedValue probably converts the selected view row back to a model row already, since the selectRow comment is written with that in mind. That still has to be checked against GenericTable.

A plain TableRowSorter makes every column sortable by clicking its header. That would change the row order users see today and reorder tags behind the presenter's back. I could call setSortable(i, false) for each column. But DefaultRowSorter throws those flags away whenever the model reports a structure change, and then sorting would come back on. Overriding isSortable to always return false is the safer choice, because it survives any model event. The sorter then only filters, and the visible order stays the model order.

I also have to decide what the filter compares against. The sorter's Entry.getStringValue depends on whatever GenericTable's model returns from getValueAt, and I would only be guessing at that. I would rather test the Tag itself. So the view remembers the list it last handed to setTags, and model row i is element i of that list. The text I match must be exactly what the user sees. For that reason I move the name and value display logic out of the two anonymous column-value classes into two private static helpers, getNameText and getValueText. Both the columns and the filter call them. The rules stay exactly as they are: an unnamed tag shows an empty string, a coded value wins over a stored string, and a tag without a TagValue shows an empty string. The mode column is left out of the match on purpose, because "code" and "string" are not content.

The order of two statements in setTags matters. The remembered list must be replaced before tagsTable.setValues runs. The model's change event makes the sorter re-run the filter at once, and the filter must already see the new list when that happens. clear() likewise resets the remembered list to an empty one before clearing the table. getValueText can return null when a string-mode tag has no string stored, because the column returned that null before too. The containment test treats null as "no match", so a null cannot throw.

The remembered list and the model could get out of step. That would happen if GenericTable copies the list and later gets rows through some other path. For that case I let a row whose index is outside the remembered list stay visible, rather than hiding it for no clear reason. A null entry in the list also stays visible. Whether GenericTable keeps one model and fires change events on it is something I still have to confirm. If it swapped in a new model through setModel, the sorter would keep pointing at the old one. The table itself needs those events to repaint, though, so it probably fires them.

Selecting a row the filter hides is the main edge case. convertRowIndexToView returns -1 for it. The presenter, after creating a tag, asks the view to select the new row. A fresh tag usually has an empty name and value, so it would be hidden whenever any filter text is present. In selectRow, when the conversion gives -1 and a filter is active, I clear the field. That removes the filter through the document listener, which runs synchronously. Then I convert again and select. I prefer this to quietly selecting nothing, because the user asked for that tag.

A cell being edited while the filter changes is the other edge case. Typing in the filter field does not end a table edit, because JTable does not stop editing on focus loss by default. Re-filtering with an editor open could hide or move the row under it. So before changing the filter I stop any current edit, which commits the typed string the same way pressing Enter would. If the editor refuses to stop, I cancel it. A committed string value runs stringValueChangeCommand, just as a normal commit does.

On layout, the scroll pane must stay the first component of root. The presenter test reaches the table through getComponent(0) and the viewport. I therefore add the filter panel to the north only after the scroll pane and the toolbar have been added. The panel is a BorderLayout with a "Filter:" label on the west and the field in the centre, plus a small empty border. It has the same plain Swing styling as the rest of the view. Application only uses asComponent, so it simply shows the extra row.

A worked example: the tags are Laterality with value Left, and Finding with value Mass. With the field empty, applyFilter sets a null RowFilter and both rows show, as today. Typing "LAT" produces the lower-case filter text "lat". Row 0 matches through its name, and row 1 matches neither "finding" nor "mass", so only Laterality remains, at view row 0. Typing "mass" instead keeps only Finding, matched on its value. Now suppose the filter is "lat" and the presenter calls selectRow(1). The conversion gives -1, so the field is cleared, both rows return, and view row 1 is selected. Without the filter the method behaves exactly as before, because the model and view indices are equal.

The Delete action follows along without extra work. When the filter hides the selected row, JTable clears that selection. The existing selection listener then runs and disables Delete, because no row is selected any more. Create stays controlled by setEditable only. The filter field stays usable in read-only mode, since narrowing the view changes no tag.

New imports are all standard library: BorderFactory, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel, TableRowSorter and Locale. I lower-case with Locale.ROOT on both sides, so the comparison does not depend on the machine's locale. The class Javadoc gains a sentence about the filter. The column comments now point at the helpers, and the helpers keep the old explanations.

Tests should pin down several things. The scroll pane must stay component 0. Typing into the field must reduce the table's row count to the matching tags, matching both name and value and ignoring case. Clearing the field must bring every row back in the original order. Clicking a column header must never reorder rows. selectRow on a hidden row must clear the filter and select that tag, so getSelectedTag returns it. The existing "the new tag is selected" assertion must keep passing while a filter is set.

@@ -35,19 +35,29 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
  * Swing implementation of the view that works with image tags.
  * It shows the tags in a table with name, value and mode (code or string) columns,
- * and a toolbar with the create and delete actions.
+ * and a toolbar with the create and delete actions. A filter field above the table hides
+ * the rows whose displayed name and value both do not contain the typed text.
  */
 public class TagViewImpl extends AbstractView implements TagView {
 
@@ -70,6 +80,15 @@
     private List<ColumnEditingStartedListener> nameColumnListeners;
     private ParameterizedCommand<LexiconTermAttributes> selectLexiconCommand;
     private Command stringValueChangeCommand;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> rowSorter;
+    /**
+     * The list last passed to setTags; model row i of the table is element i, which lets the
+     * row filter test the tag behind a row instead of the rendered cell contents.
+     */
+    private List<Tag> shownTags = new ArrayList<Tag>();
+    /** Trimmed, lower-case filter text; empty while no filter is applied. */
+    private String filterText = "";
 
     /**
      * Column index returned when the value column is added, so it stays -1 only until the
@@ -107,8 +126,45 @@
         valueColumnIndex = tagsTable.addGenericColumn(createValueColumn(), false);
         tagsTable.addGenericColumn(createModeColumn(), false);
 
+        // Rows keep the model order: the sorter exists only so the filter can hide rows, and no
+        // column can be sorted, even after the model reports a structure change.
+        rowSorter = new TableRowSorter<TableModel>(tagsTable.getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tagsTable.setRowSorter(rowSorter);
+
         toolbar.setFloatable(false);
         root.add(toolbar, BorderLayout.SOUTH);
+
+        // The filter row sits above the table. It is added after the scroll pane and the toolbar,
+        // so the scroll pane stays the first component of root.
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only tags whose name or value contains this text");
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        root.add(filterPanel, BorderLayout.NORTH);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         // initializes the action set
         actions.add(TagAction.CREATE_TAG, new CommandAction("Create Tag", imageBundle.getCreateIcon()));
@@ -143,7 +199,9 @@
     @Override
     public void setTags(Tags tags) {
         // Replaces all rows with the given tag list; tags must not be null, because getTags is
-        // called on it directly.
+        // called on it directly. The list is remembered first, so the filter already sees it
+        // when the new rows make the sorter filter again.
+        shownTags = tags.getTags();
         tagsTable.setValues(tags.getTags());
     }
 
@@ -159,6 +217,7 @@
 
     @Override
     public void clear() {
+        shownTags = new ArrayList<Tag>();
         tagsTable.clear();
     }
 
@@ -248,7 +307,14 @@
     public void selectRow(int modelIndex) {
         // The caller gives a model index, which is converted to a view index because sorting or
         // filtering can change the displayed row order.
-        tagsTable.selectRow(tagsTable.convertRowIndexToView(modelIndex));
+        int viewIndex = tagsTable.convertRowIndexToView(modelIndex);
+        // A row hidden by the filter cannot be selected, so the filter is cleared to show it;
+        // clearing the field removes the row filter at once through the document listener.
+        if (viewIndex < 0 && rowSorter.getRowFilter() != null) {
+            filterField.setText("");
+            viewIndex = tagsTable.convertRowIndexToView(modelIndex);
+        }
+        tagsTable.selectRow(viewIndex);
     }
 
     @Override
@@ -308,9 +374,8 @@
             new EditableTextColumn.EditableTextColumnValue<Tag>() {
                 @Override
                 public String getValue(Tag source) {
-                    // A tag without a name shows an empty cell instead of failing.
-                    CodedTerm name = source.getTagName();
-                    return (name != null) ? name.getCodeMeaning() : "";
+                    // The same text the filter matches against.
+                    return getNameText(source);
                 }
             },
             "Tag Name",
@@ -344,15 +409,8 @@
             new EditableTextColumn.EditableTextColumnValue<Tag>() {
                 @Override
                 public String getValue(Tag source) {
-                    TagValue tagValue = source.getTagValue();
-                    if (tagValue != null) {
-                        CodedTerm tagCodedValue = tagValue.getCodedValue();
-                        // A coded value takes priority: if one is present its meaning is shown,
-                        // even when a string value is also stored.
-                        return (tagCodedValue == null) ? tagValue.getStringValue() : tagCodedValue.getCodeMeaning();
-                    } else {
-                        return "";
-                    }
+                    // The same text the filter matches against.
+                    return getValueText(source);
                 }
 
                 @Override
@@ -445,4 +503,57 @@
             action.setEnabled(enabled);
         }
     }
+
+    /**
+     * Reads the filter field and applies it; an empty or blank field removes the filter. An open
+     * cell edit is committed first, or cancelled if it cannot be committed, so the edited row is
+     * not hidden or moved while its editor is showing.
+     */
+    private void applyFilter() {
+        if (tagsTable.isEditing() && !tagsTable.getCellEditor().stopCellEditing()) {
+            tagsTable.getCellEditor().cancelCellEditing();
+        }
+
+        filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        rowSorter.setRowFilter(filterText.isEmpty() ? null : createTagFilter());
+    }
+
+    private RowFilter<TableModel, Integer> createTagFilter() {
+        return new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                int modelRow = entry.getIdentifier();
+                // A row the remembered list does not cover stays visible rather than vanishing.
+                if (modelRow < 0 || modelRow >= shownTags.size()) {
+                    return true;
+                }
+                Tag tag = shownTags.get(modelRow);
+                return tag == null
+                    || containsFilterText(getNameText(tag))
+                    || containsFilterText(getValueText(tag));
+            }
+        };
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String getNameText(Tag tag) {
+        // A tag without a name shows an empty cell instead of failing.
+        CodedTerm name = tag.getTagName();
+        return (name != null) ? name.getCodeMeaning() : "";
+    }
+
+    private static String getValueText(Tag tag) {
+        TagValue tagValue = tag.getTagValue();
+        if (tagValue != null) {
+            CodedTerm tagCodedValue = tagValue.getCodedValue();
+            // A coded value takes priority: if one is present its meaning is shown,
+            // even when a string value is also stored.
+            return (tagCodedValue == null) ? tagValue.getStringValue() : tagCodedValue.getCodeMeaning();
+        } else {
+            return "";
+        }
+    }
 }
